Reading a body from another process fails when the caller passes a large buffer. The whole buffer travels out and back in a single binder transaction, so one around a megabyte or more breaks the platform's transaction limit even if only a few bytes of body are waiting. Callers should be able to pass a buffer of any size and still have it filled as far as the body allows. Existing peers must keep working, so transaction codes and parcel layout stay as they are. It is acceptable that the serving side sees several smaller reads, with completion checks between them, for one large read.

On the calling side, read writes the interface token, then the caller's entire array with writeByteArray, and runs transaction 1. The reply holds the no-exception header, the count and the array again, which readByteArray copies into the same buffer. The cost of a call therefore depends on the size of the buffer the caller passes, not on how much body is available, and it is paid in both directions.

Binder has a fixed transaction buffer of about one megabyte per process, shared by all the transactions in progress there. An array near that size cannot go through at all, and a smaller one can fail when other calls are in flight. The caller sees a RemoteException, typically TransactionTooLargeException, with nothing in the read contract to explain it: the documentation only says that the result is the length actually read.

Take a buffer of 2,097,152 bytes and a body of 10 bytes. Under the present lines the outgoing parcel alone carries two megabytes, so transact fails before the handler is asked for anything. What I want is for this call to return 10 with those ten bytes at the front of the buffer.

One tempting route is a leaner message: send only the length and return only the bytes that were read. That needs either a different layout for code 1 or a further code, and the peer in the other process may be built from different sources. Even then a full large buffer would still come back in one oversized reply. Splitting on the calling side fixes both directions and uses only the messages every peer already understands.

Another route is to cap each call: send one bounded piece and return whatever it yields. A short count is legal under the contract, but a caller that passes 200,000 bytes today and gets them all back would suddenly receive only the first piece, and if it treats a short count as the end it would truncate the body. So I keep going while pieces come back full, and the large buffer is still filled by one call.

For the piece size I take 64 KB, that is 65,536 bytes. It leaves ample room in the shared transaction buffer, and it matches the size newer Android releases suggest for a single IPC. I use a private constant because the platform method that reports that figure exists only on recent API levels. Buffers up to and including this size take a single transaction with the caller's own array, exactly as now. A null buffer takes that path too, so its outcome does not change.

The array is really an in-and-out argument: the handler receives the caller's bytes, and the whole array comes back, including whatever lies after the count. I want each piece to behave the same way, so I copy the matching range of the caller's buffer into the piece before the call and copy the whole piece back afterwards. It costs two in-memory copies, which is small next to the marshalling, and it means a handler cannot tell a piece from an ordinary small buffer. readByteArray also needs an array of exactly the returned length, so a separate piece array is needed anyway.

The stopping rule matters most. A count that differs from the piece length means the handler has no more to give right now, so the total is returned at once rather than asking again and perhaps waiting. A filled buffer also ends the loop. After a full piece with room left, I ask isComplete, which reports whether the body is finished, and stop if it is. That avoids reading past the end of a body whose length happens to be a multiple of the piece size.

It is still possible that isComplete is false and the next read gives zero or a negative count. If earlier pieces delivered data, returning that value would throw the data away, so the total wins, and the caller probably meets the same value on its next call. If the very first piece gives zero or a negative count, that value is passed through unchanged, because the file defines no meaning for it and callers may depend on which one they get.

Take a 200,000-byte buffer and a handler that fills whatever it is given. Today that is one transaction carrying 200,000 bytes each way, returning 200,000 if it fits. With the split, three pieces of 65,536 bytes bring the total to 196,608, a last piece of 3,392 completes it, and the result is again 200,000. isComplete is asked after each of the first three pieces but not after the last, since the buffer is full by then. If the same buffer meets a body of exactly 65,536 bytes and isComplete then answers true, the result is 65,536 after a single read.

If a later piece throws, I let the exception out. The bytes already copied sit in the buffer but their count is lost; a failed read today returns no count either, though it leaves the buffer unchanged. Returning the partial total would hide the failure until some later call, and a remote error that happens only once would vanish entirely. Two threads reading one body through the same proxy could now have their pieces interleaved; a body is probably read by one thread at a time, so I add no lock, though that is worth checking among the callers.

The serving side needs no code change: createByteArray already produces an array of whatever length was sent, and the handler fills it. What does need care is the wording. The comments there should say that the array may be one piece of a larger buffer, and the interface documentation should tell implementers that one large remote read can arrive as several. Handlers must therefore continue from where the previous read stopped, which any chunked reader already has to do. A local object is not a Proxy and still gets the whole buffer in one call.

A test should run the proxy against a binder that records the array lengths it receives. It should pin a 65,536-byte buffer to one read and no completion check, and a 65,537-byte one to pieces of 65,536 and 1. It should also cover a short first piece, a first count of -1 passed through, a -1 after a full piece giving 65,536, and a body finishing exactly on a piece boundary. Distinct byte values at each position would catch a wrong offset, and a prefilled buffer would show that the bytes beyond the last piece stay untouched.

@@ -2,7 +2,8 @@
  * Binder interface for pulling a body across processes in chunks: read fills a buffer and returns
  * a count, and isComplete reports whether the body is finished. Stub receives transactions on the
  * serving side and calls the implementation. Proxy writes the same descriptor token and codes on
- * the calling side. asInterface chooses between a local object and a Proxy.
+ * the calling side, and splits a read into a large buffer over several transactions, since binder
+ * limits the size of each one. asInterface chooses between a local object and a Proxy.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
 
 	/**
 	 * 读取数据
+	 * <p>
+	 * 跨进程调用时, 较大的 buffer 会被拆成多段依次读取, 因此实现方可能收到多次较小的 read 调用,
+	 * 每次都应从上一次结束的位置继续读取。
+	 * @param buffer 存放数据的缓冲区, 大小不受单次跨进程传输上限的限制
 	 * @return 实际读取到的数据长度
 	 * @throws RemoteException
 	 */
@@ -34,8 +39,9 @@
 		public IBinder asBinder() { return this; }
 
 		/**
-		 * Codes: 1 is read (the buffer comes in and goes back after the count), 2 is isComplete
-		 * (as int 1 or 0); each writes the no-exception header before its result.
+		 * Codes: 1 is read (the buffer, or one piece of a large buffer, comes in and goes back
+		 * after the count), 2 is isComplete (as int 1 or 0); each writes the no-exception header
+		 * before its result.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -43,7 +49,8 @@
 				case 1: {
 					data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
 					// createByteArray gives a new array of the sent length, so the implementation
-					// fills that copy, which is then sent back whole.
+					// fills that copy, which is then sent back whole. For a large buffer on the
+					// calling side this is only one piece, and the next piece comes as a new call.
 					byte[] buffer = data.createByteArray();
 					int readCount = this.read(buffer);
 					reply.writeNoException();
@@ -68,24 +75,67 @@
 		}
 
 		private static class Proxy implements ParcelableBodyHandler {
+			/**
+			 * Most body bytes sent in one read transaction. The binder transaction buffer is about
+			 * 1 MB and is shared by all calls in progress in the process, so a piece stays far
+			 * below that.
+			 */
+			private static final int MAX_PIECE_LENGTH = 64 * 1024;
+
 			private IBinder remote;
 
 			Proxy(IBinder iBinder) { this.remote = iBinder; }
 
 			public IBinder asBinder() { return this.remote; }
 
+			/**
+			 * Fills the buffer with as many transactions as its size needs. Stops early when a
+			 * piece comes back short or the body is complete.
+			 */
 			public int read(byte[] buffer) throws RemoteException {
+				if (buffer == null || buffer.length <= MAX_PIECE_LENGTH) {
+					return this.readPiece(buffer);
+				}
+				int total = 0;
+				while (true) {
+					byte[] piece = new byte[Math.min(MAX_PIECE_LENGTH, buffer.length - total)];
+					// The piece carries the caller's bytes out and is copied back whole, just as
+					// a small buffer is.
+					System.arraycopy(buffer, total, piece, 0, piece.length);
+					int readCount = this.readPiece(piece);
+					System.arraycopy(piece, 0, buffer, total, piece.length);
+					if (readCount <= 0) {
+						// Data from earlier pieces must not be lost; with none, the caller gets
+						// the value the serving side returned.
+						return total > 0 ? total : readCount;
+					}
+					total += readCount;
+					// A short piece means there is no more for now, so do not ask again.
+					if (readCount != piece.length || total == buffer.length) {
+						return total;
+					}
+					// Do not read past the end of a body that finished with this piece.
+					if (this.isComplete()) {
+						return total;
+					}
+				}
+			}
+
+			/**
+			 * Runs one read transaction; the array must be small enough to fit in it.
+			 */
+			private int readPiece(byte[] piece) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-					// The buffer goes out and the reply array is read back into the same buffer,
+					// The piece goes out and the reply array is read back into the same piece,
 					// so its length must match what the serving side returns.
-					data.writeByteArray(buffer);
+					data.writeByteArray(piece);
 					this.remote.transact(1, data, reply, 0);
 					reply.readException();
 					int readCount = reply.readInt();
-					reply.readByteArray(buffer);
+					reply.readByteArray(piece);
 					return readCount;
 				} finally {
 					// The parcels are recycled in finally, even when transact or readException
